When header validation lets a request through, or rejects it for missing mandatory headers, the caller learns almost nothing about how each header was handled. Headers that fell back to the agent's default definition, headers learned while API discovery is on, and unknown headers admitted only because extra headers are allowed all look identical to headers the API declares. A mandatory-header failure does not say which headers were absent. Operators need this to see which headers an API should declare and what a rejected client left out. After validation, the validator should be able to report each of these groups by header name.

Today validate walks the header map and settles each header in one of a few ways. It looks the name up in the API first and falls back to agentProxy.getDefaultHeader when the API has nothing. When a definition with a value rule exists, the values are split, counted and matched. If no definition exists, the header is either learned through httpAPI.addRequestHeader while discovery is on, or it is logged and let through when isApiHttpRequestExtraHeaderAllow is true. Every header that survives ends the same way, in apiRequest.addValidatedHeader, and nothing records which path it took.

The same loss happens at the end. The mandatory check compares the collected TreeSet against httpAPI.getMandatoryRequestHeaders() and throws MISSING_MANDATORY_REQUEST_HEADER with a fixed message. The difference between the two sets is already in hand at that moment, but it is thrown away. The caller builds a fresh validator for each step and calls validate or validatingContentLengthRequestHeader on it, so the validator instance is the natural place to keep this outcome.

I want four groups of header names kept on the validator, each with a package-private accessor in the style of the existing methods. The first holds headers accepted under an agent default definition. The second holds headers learned by discovery. The third holds unknown headers admitted as extra. The fourth holds the mandatory API headers the request lacked. Each list of accepted headers follows the order in which validate met the names, which is the header map's iteration order. The missing list comes out of a TreeSet, so it is sorted.

To know whether a definition came from the default, I record it at lookup time. A local boolean starts false and becomes true only when the API returns null and the agent returns a definition. I cannot recover this afterwards from the header object, because both kinds are WAFAppHttpAPIRequestHeader. Asking httpAPI.getRequestHeader a second time would only repeat the lookup, so a flag set where the fallback happens is the most direct way.

Where each name gets recorded matters. A default-defined header must be recorded only once it has passed. I put the check right after the block guarded by headerValueRule != null and still inside the header != null branch. A value that fails the occurrence bounds or the rule throws before reaching that point, so it is never listed. A default definition with no value rule accepts the header as is, and it is listed too, because it really was accepted under the default. A learned header is recorded right after httpAPI.addRequestHeader returns, so a RuleException leaves it out. An extra header is recorded after the isApiHttpRequestExtraHeaderAllow test, so only headers that were actually admitted appear. That test throws when extras are not allowed. The comment above it says the header is "only logged", which becomes false, so I reword it to mention the record.

For the missing list, I compute the difference only on the failure path, just before the existing log and throw. A small private helper copies httpAPI.getMandatoryRequestHeaders() into a new TreeSet, removes the collected names, and returns the rest as a list. This assumes getMandatoryRequestHeaders yields a collection of String. That is probably so, since it is compared with equals against a TreeSet<String>. The exception type, error code and log text stay exactly as they are. The caller still gets the same throw and only gains the option of asking afterwards.

There is an edge case I must be honest about in the accessor's comment. The equals check also fails when the collected set has a name the API set lacks. That can happen because the collected set takes header.getName() from whatever definition matched, including a mandatory agent default the API does not list. In that case nothing is missing, and the difference is empty even though the check threw. I would rather report an empty list than invent names, and the comment says so plainly.

Headers skipped at the top of the loop are not recorded in any group. That covers Cookie, and any name already marked validated, such as a content-length accepted earlier by validatingContentLengthRequestHeader. This keeps the groups limited to what validate itself decided. I leave validatingContentLengthRequestHeader alone. It has its own separate instance in the caller and its own narrow rules. Extending the report there would mix the two steps on separate objects without giving either step a clearer answer.

I considered returning a result object from validate instead. That would change the void signature the caller relies on, and the caller's lines must keep compiling unchanged. I also considered pushing the information into the exception. That touches APIValidationException, which lives elsewhere and is shared with the other validators. Accessors on this class keep the change inside the file and fully backward compatible.

On lifetime, the three lists of accepted headers accumulate across calls on the same instance. The missing list is replaced each time the mandatory check fails. A later successful call therefore does not clear an earlier failure's list, which I state in the comments. The caller creates a new validator per call, so in practice each list describes one run. The accessors return Collections.unmodifiableList views, so callers cannot alter the record. That needs a java.util.Collections import.

Here is a first example. Suppose the API declares mandatory headers "x-token" and "x-trace", and the request carries only a valid "x-token". Today the collected set is {"x-token"}, equals fails, and the caller gets MISSING_MANDATORY_REQUEST_HEADER with nothing more. Afterwards the same exception is thrown, and getMissingMandatoryHeaders gives ["x-trace"].

Here is a second example. Suppose a request carries "X-Custom", which neither the API nor the agent defines, with discovery off and extra headers allowed. Today it is logged, marked validated, and forgotten. Afterwards getExtraHeaders returns ["X-Custom"], and the other accepted-header lists stay empty for it. If instead the agent defines "Accept" by default and the API does not, a matching "Accept" value now appears in getDefaultDefinedHeaders.

A test should pin these cases down. An API-declared header passing validation appears in no list. A default-defined header appears only after it passes, and a failing one leaves the list empty because validate throws. A learned header appears with discovery on. An extra header appears only when extras are allowed. The missing list is filled on a mandatory failure, and it is empty when the mismatch comes from an extra mandatory default. Cookie and already-validated names never appear.

@@ -26,6 +26,7 @@
 import com.zoho.waf.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -43,6 +44,26 @@
 	 */
 	private HttpAPIDefinition			apiRequest;
 	private WAFAppHttpAPI				httpAPI;
+	/**
+	 * Names of headers validate accepted under the agent's default definition because the API
+	 * declares none. Accumulates across calls on this instance.
+	 */
+	private List<String>				defaultDefinedHeaders	= new ArrayList<String>();
+	/**
+	 * Names of headers validate turned into new API definitions while API discovery is on.
+	 * Accumulates across calls on this instance.
+	 */
+	private List<String>				learnedHeaders			= new ArrayList<String>();
+	/**
+	 * Names of headers with no definition that validate let through only because extra headers
+	 * are allowed. Accumulates across calls on this instance.
+	 */
+	private List<String>				extraHeaders			= new ArrayList<String>();
+	/**
+	 * Names of mandatory API headers the request lacked, from the most recent failed mandatory
+	 * check.
+	 */
+	private List<String>				missingMandatoryHeaders	= new ArrayList<String>();
 	
 	
 	HttpRequestHeaderValidator(WAFAgentProxy agentProxy, HttpRequestDefinition request, WAFAppHttpAPI httpAPI) {
@@ -73,8 +94,10 @@
 			// The API's own definition wins; the agent's default header is the fallback for names
 			// the API does not declare.
 			WAFAppHttpAPIRequestHeader header = httpAPI.getRequestHeader(headerName);
+			boolean defaultDefinition = false;
 			if (header == null) {
 				header = agentProxy.getDefaultHeader(headerName);
+				defaultDefinition = header != null;
 			}
 			if (header != null) {
 				Rule headerValueRule = header.getValueRule();
@@ -121,23 +144,29 @@
 						}
 					}
 				}
+				// Reached only when every value passed, or when the definition has no value rule.
+				if (defaultDefinition) {
+					defaultDefinedHeaders.add(headerName);
+				}
 			} else if (agentProxy.isApiDiscoveryEnabled()) {
 				try {
 					// Discovery builds a definition from the header's observed values and adds it
 					// to the API rather than checking them.
 					WAFAppHttpAPIRequestHeader learnedHeader = new WAFAppHttpAPIRequestHeader(headerName, headerValues);
 					httpAPI.addRequestHeader(learnedHeader);
+					learnedHeaders.add(headerName);
 				} catch (RuleException e) {
 					LOGGER.log(Level.SEVERE, "App Http API Header discovery failed. Http API : {0}, Method : {1}, Remote IP : {2}, Request Header : {3}", new Object[] { request.getPath(), request.getMethod(), request.getRemoteAddr(), headerName });
 					throw new APIValidationException(APIValidationErrorCode.API_DISCOVERY_FAILED, e);
 				}
 			} else {
 				LOGGER.log(Level.SEVERE, "Request Header protection is not found. Http API : {0}, Method : {1}, Remote IP : {2}, Request Header : {3}", new Object[] { request.getPath(), request.getMethod(), request.getRemoteAddr(), headerName });
-				// When extra headers are allowed, the unknown header is only logged and then
-				// marked validated like an accepted one.
+				// When extra headers are allowed, the unknown header is logged, recorded as an
+				// extra header and then marked validated like an accepted one.
 				if (!agentProxy.isApiHttpRequestExtraHeaderAllow()) {
 					throw new APIValidationException(APIValidationErrorCode.HTTP_API_EXTRA_REQUEST_HEADER);
 				}
+				extraHeaders.add(headerName);
 			}
 			// Reached by every header that did not throw, so a repeat call on the same request
 			// skips it at the isValidatedHeader check.
@@ -149,6 +178,7 @@
 			if (httpAPI.getRequestHeaderMap() != null) {
 				if (httpAPI.getMandatoryRequestHeaders() != null) {
 					if (!mandatoryHeader.equals(httpAPI.getMandatoryRequestHeaders())) {
+						missingMandatoryHeaders = findMissingMandatoryHeaders(mandatoryHeader);
 						LOGGER.log(Level.SEVERE, "Mandatory request headers are missing in the request");
 						throw new APIValidationException(APIValidationErrorCode.MISSING_MANDATORY_REQUEST_HEADER);
 					}
@@ -207,6 +237,52 @@
 	}
 	
 	/**
+	 * Mandatory API header names absent from the names collected by validate, in sorted order.
+	 * @param presentHeaders
+	 * @return missingHeaders
+	 */
+	private List<String> findMissingMandatoryHeaders(TreeSet<String> presentHeaders) {
+		TreeSet<String> missingHeaders = new TreeSet<String>(httpAPI.getMandatoryRequestHeaders());
+		missingHeaders.removeAll(presentHeaders);
+		return new ArrayList<String>(missingHeaders);
+	}
+	
+	/**
+	 * Headers validate accepted under the agent's default definition, in the order it met them.
+	 * Headers skipped as Cookie or as already validated are not listed.
+	 * @return unmodifiable list of header names
+	 */
+	List<String> getDefaultDefinedHeaders() {
+		return Collections.unmodifiableList(defaultDefinedHeaders);
+	}
+	
+	/**
+	 * Headers validate learned as new API definitions while API discovery is on.
+	 * @return unmodifiable list of header names
+	 */
+	List<String> getLearnedHeaders() {
+		return Collections.unmodifiableList(learnedHeaders);
+	}
+	
+	/**
+	 * Headers without any definition that validate admitted because extra headers are allowed.
+	 * @return unmodifiable list of header names
+	 */
+	List<String> getExtraHeaders() {
+		return Collections.unmodifiableList(extraHeaders);
+	}
+	
+	/**
+	 * Mandatory API headers the request lacked at the most recent failed mandatory check. This can
+	 * be empty even after that check failed, when the mismatch comes from a mandatory default
+	 * definition the API does not list rather than from an absent header.
+	 * @return unmodifiable list of header names
+	 */
+	List<String> getMissingMandatoryHeaders() {
+		return Collections.unmodifiableList(missingMandatoryHeaders);
+	}
+	
+	/**
 	 * To split the header value on Separator
 	 * @param componentValues
 	 * @param delimiter
